When a page load comes back empty, the goods list shows its empty layout, but the pull-to-refresh or load-more indicator keeps spinning. Load-more also stays available on an empty list. An empty result should close the indicators and stop paging until the user refreshes again.

The presenter reports results through callbacks that include these four. `onrefrsh` and `onloadmore` pass their rows to the tools helpers, which probably close the indicators. `onfailShow` closes both indicators itself with `finishRefresh(false)` and `finishLoadMore(false)`. `onloadnull` only calls `failnetworkds.setEmtyLayout()` and never touches `mRefreshLayout`.

The screen starts with `autoRefresh()`, so an empty first page leaves the refresh header spinning over the empty layout. The footer is also still enabled. Pulling up then runs the load-more listener against a list with nothing in it. It requests the same `pageNo` again and gets the same empty answer.

Like `onfailShow`, `onloadnull` is not told which request came back empty. So I close both indicators there, the same way `onfailShow` does, but with the plain success variants, because an empty answer is not a failure. I also switch load-more off there with `setEnableLoadMore(false)`. The pull-to-refresh listener already resets `pageNo` to 1 for a new start, and it is the natural place to turn load-more back on. Otherwise one empty answer would disable paging for the rest of the screen's life.

The other option would be to close the indicators inside the presenter. But the view owns `mRefreshLayout`, and `onfailShow` already shows that this screen handles the layout itself.

The new calls go inside the existing `failnetworkds != null` guard. Once the bindings are cleared there is nothing left on screen to update. That guard's comment is updated to cover the indicators as well.

Two examples:
- **Empty first page.** Today the header keeps spinning and the footer still accepts pulls. With the change the header closes, the empty layout shows, and pulling up does nothing. Pulling down calls `onRefresh`, which sets `pageNo` to 1, re-enables load-more and asks for page 1 again.
- **Non-empty refresh.** Nothing differs, apart from load-more being explicitly enabled at the start of the refresh.

A test should check three things. After `onloadnull` neither indicator is running and load-more is disabled. A following refresh enables load-more again.

@@ -104,6 +104,9 @@
                 // Refresh always restarts the cursor at page 1 before asking the presenter for the
                 // first page.
                 pageNo = 1;
+                // A new refresh starts paging over, so load-more is allowed again even if an empty
+                // answer switched it off earlier.
+                mRefreshLayout.setEnableLoadMore(true);
                 if (isSearch) {
                     mPresenter.onSearchNotext(base, searchText);
                 } else {
@@ -152,9 +155,14 @@
 
     @Override
     public void onloadnull() {
-        // The bound layout can be null once the bindings are cleared, so the empty state is shown
-        // only while it exists.
+        // The bound layout can be null once the bindings are cleared, so the indicators and the
+        // empty state are updated only while it exists. Like onfailShow, this callback does not
+        // say which request came back empty, so both indicators are closed; load-more stays off
+        // until the next refresh so an empty list is not paged further.
         if (failnetworkds != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
             failnetworkds.setEmtyLayout();
         }
 
